When the home hero swaps from one crow video to the other, the picture dips halfway through the crossfade: both videos are partly transparent at once, so whatever lies behind the hero shines through for a moment. On a light page that reads as a pale flash, and on a dark one as a dimming. The swap should be a clean blend of the outgoing and incoming video, with nothing else showing in between, in both directions. The length and feel of the fade, and what is on screen once a swap has settled, should stay as they are.

The hero computes two opacities from one boolean, `primaryVideoVisible`. `primaryLayerAlpha` heads for 1 when the primary slot is active and 0 otherwise, and `secondaryLayerAlpha` does the reverse. Both use the same 320 ms tween with `FastOutSlowInEasing`, so at any moment they add up to 1. That looks like a correct crossfade, but it is only correct if the two pictures are summed. Here they are stacked: the secondary `CrowExoPlayerLayer` is drawn over the primary one at the same size.

With stacked layers, the share of the lower picture that reaches the eye is its own opacity multiplied by what the upper layer lets through. Whatever both layers let through belongs to the background. If the secondary opacity is s and the primary is 1 - s, the background gets s times (1 - s). That is zero at both ends and largest in the middle, which is why the settled states look fine and only the swap itself dips.

Take the midpoint, where both opacities are 0.5. The present lines give the secondary video 0.5 of the result, the primary 0.25, and the remaining 0.25 to whatever lies behind. At a secondary opacity of 0.25 the primary sits at 0.75, and the split is 0.25 secondary, 0.5625 primary and 0.1875 background. Since the two animations mirror each other, the same leak appears whichever way the slots swap.

The cure is to stop fading the lower layer. If the primary stays at 1 while the secondary moves between 0 and 1, the result is exactly s of the secondary and 1 - s of the primary. At 0.5 that is an even blend, at 0.25 it is 0.25 and 0.75, and the background gets nothing in either case. The secondary layer keeps the same target, tween, easing and label it has now, so the pace of the swap does not change.

I don't want to leave the primary at 1 for good, though. Today, once the secondary slot has settled, the primary layer rests at 0, and I would rather keep that resting state than have a covered video drawn for nothing. So the lower layer is opaque whenever the upper opacity is below 1, and 0 when it reaches 1. The switch happens only while the upper layer is fully opaque, so it should not be noticeable. On the way back, the primary returns to full opacity as soon as the secondary drops below 1, before any of it can be seen.

I considered painting a solid colour behind the videos instead. That would only change what shines through, not stop it, and a quarter of a flat colour in the middle of a swap is still a flash. Reordering the layers so that the incoming one is always on top would also work, but it means moving the player views around during playback to reach a result that one animated value already gives. Different easings for the two fades would shrink the leak without removing it.

The rule depends on the drawing order: the layer that stays opaque has to be the lower one. At present the opacities are worked out well away from the place where the layers are stacked, and nothing ties the two together. I'll put the animation and both layers into one private composable, `CrowVideoLayers`, with its own full-size `Box`, so that the order and the opacities are read side by side. The hero still reads `crossfadeToken` and `activeVideoSlot` itself and hands down a plain boolean and the two players, so a slot swap still makes it recompose, but the running fade no longer does. The summary at the top describes one layer fading in as the other fades out, which would no longer be true, so it needs new wording too.

Interrupted swaps deserve a thought. If the slot flips back when the secondary is at 0.6, its animation turns round from there, and the primary is already at 1, so the blend stays continuous with no second value to keep in step. On first composition the animated value starts at its target, so the hero opens on the active video without a fade, as it does now.

One thing still has to be checked on a device: how faithfully the view's surface honours partial opacity on older platform versions. That question applies equally to the present fades. The new scheme settles on the same pair of opacities, 1 and 0 or 0 and 1, so it should be no worse there.

The lower layer's opacity becomes a small internal function, `lowerVideoLayerAlpha`, so it can be tested without a player. A test should pin 1 for inputs of 0, 0.5 and 0.99, and 0 for an input of 1. It can also check that the leak, (1 - upper) times (1 - lower), is zero across the whole range, since that is the property the old pair of fades broke.

@@ -3,8 +3,8 @@
  * and the caller's content, and drives a HomeCrowAnimationController from the VPN state. An effect
  * keyed on vpnConnected and connecting compares the previous connecting flag to spot a finished
  * attempt, then picks takeoff, airborne loop, resume or descent from the controller's phase. The
- * controller's activeVideoSlot decides which layer animates to full opacity while the other fades
- * out, so slot swaps crossfade over 320 ms.
+ * controller's activeVideoSlot decides which video shows. Slot swaps crossfade over 320 ms by
+ * fading only the upper, secondary layer; the primary one stays opaque beneath it until covered.
  */
 package com.github.kr328.clash.design.homeanimation
 
@@ -53,6 +53,12 @@
 @Composable
 fun isCrowDarkTheme(): Boolean = MaterialTheme.colorScheme.background.luminance() < 0.5f
 
+/**
+ * Opacity of the lower video layer for a given opacity of the layer drawn over it: fully opaque
+ * while any of it can be seen, hidden once the upper layer covers it.
+ */
+internal fun lowerVideoLayerAlpha(upperAlpha: Float): Float = if (upperAlpha < 1f) 1f else 0f
+
 @Composable
 fun CrowExoPlayerLayer(
     player: ExoPlayer,
@@ -81,6 +87,34 @@
             }
         },
     )
+}
+
+/** Stacks the secondary video over the primary one and crossfades when the visible one changes. */
+@Composable
+private fun CrowVideoLayers(
+    playerPrimary: ExoPlayer,
+    playerSecondary: ExoPlayer,
+    primaryVisible: Boolean,
+) {
+    // Only the upper layer is animated. Fading both at once would leave them half transparent
+    // together and let whatever lies behind the hero show in the middle of a swap.
+    val secondaryLayerAlpha by animateFloatAsState(
+        targetValue = if (primaryVisible) 0f else 1f,
+        animationSpec = tween(320, easing = FastOutSlowInEasing),
+        label = "crow_secondary_alpha",
+    )
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        CrowExoPlayerLayer(
+            player = playerPrimary,
+            alpha = lowerVideoLayerAlpha(secondaryLayerAlpha),
+        )
+        // Has to be drawn last, since the primary layer is kept opaque during a crossfade.
+        CrowExoPlayerLayer(
+            player = playerSecondary,
+            alpha = secondaryLayerAlpha,
+        )
+    }
 }
 
 @Composable
@@ -160,16 +194,6 @@
     // Crossfade video layers when slots swap.
     val crossfadeKey = controller.crossfadeToken
     val primaryVideoVisible = controller.activeVideoSlot == VideoSlot.Primary
-    val primaryLayerAlpha by animateFloatAsState(
-        targetValue = if (primaryVideoVisible) 1f else 0f,
-        animationSpec = tween(320, easing = FastOutSlowInEasing),
-        label = "crow_primary_alpha",
-    )
-    val secondaryLayerAlpha by animateFloatAsState(
-        targetValue = if (primaryVideoVisible) 0f else 1f,
-        animationSpec = tween(320, easing = FastOutSlowInEasing),
-        label = "crow_secondary_alpha",
-    )
 
     LaunchedEffect(crossfadeKey) {
     }
@@ -203,15 +227,10 @@
                 .offset(y = -HomeVideoVerticalOffset),
             contentAlignment = Alignment.TopCenter,
         ) {
-            CrowExoPlayerLayer(
-                player = controller.playerPrimary,
-                alpha = primaryLayerAlpha,
-            )
-            // Drawn over the primary layer at the same size, so the two animated alphas decide
-            // which video shows.
-            CrowExoPlayerLayer(
-                player = controller.playerSecondary,
-                alpha = secondaryLayerAlpha,
+            CrowVideoLayers(
+                playerPrimary = controller.playerPrimary,
+                playerSecondary = controller.playerSecondary,
+                primaryVisible = primaryVideoVisible,
             )
         }
 
